Two callbacks in this interface report failure through sentinel values in a `byte` parameter. `notifyAutoPause` is documented as getting 0xFF when the NV write failed. `notifyGetVaIndex` gets -1 when the channel key held no data.

Because Java bytes are signed, the obvious check `result == 0xFF` is never true. A listener written from the documentation therefore treats a failed write as a strange success. Nothing in the interface names these values or turns them into readable error text.

Implementers should be able to detect both failures reliably and log a clear message without working out byte sign rules themselves.

The interface is the contract between DeviceModeState and whatever device control listens to it. For most failures it passes a `boolean status`, which is clear enough. Two methods are different: they encode failure inside the result byte itself.

`notifyAutoPause(byte result)` is documented as receiving "0 or 1" for the written value, "or 0xFF when the NV write failed". `notifyGetVaIndex(byte role, boolean status, byte result)` is documented as receiving -1 in `result` when the channel key held no data, with `status` false.

The cause of the trouble is the type. A Java `byte` holding the bit pattern 0xFF has the value -1. In `result == 0xFF`, the byte is widened to an int, so the test compares -1 with 255 and is always false. Someone implementing `notifyAutoPause` from its comment would write exactly that test, and the failure branch would be dead code. A failed NV write would then look like an unexpected auto-pause value, or be ignored altogether.

Take a concrete input. The write fails and `notifyAutoPause` receives `(byte) 0xFF`. Under the present contract, `result == 0xFF` evaluates to false and `result == 1` evaluates to false, so a typical listener falls through with no error. With the fix:
- `isAutoPauseWriteFailure(result)` returns true.
- `describeAutoPause(result)` returns "auto pause NV write failed".
- A successful write of 1 gives "auto pause set to 1".

For the VA index case, `describeVaIndex(false, (byte) -1)` gives "VA index channel key held no data". `describeVaIndex(true, (byte) 2)` gives "VA index 2".

I considered changing the parameter types to int, or splitting failure into its own callback. Both would break every implementer, including the anonymous `MmiCallback` in Ab1562DeviceControl. They would also change what DeviceModeState passes through, since its `notifyGetVaIndex` loop forwards `role`, `status` and `result` unchanged. The values themselves come from the device side, which is a protocol I must not touch.

What this file can do alone is two things. First, name the sentinels as constants: `AUTO_PAUSE_WRITE_FAILED` as `(byte) 0xFF` and `VA_INDEX_NONE` as `(byte) -1`. Comparing a byte parameter with a byte constant is then correct by construction. Second, add static helpers on the interface that test the sentinels and produce a readable message. Interface constants and static methods are not abstract, so existing implementations keep compiling with no change. Static interface methods are also not inherited by implementing classes, so they cannot clash with methods an implementer already has.

The comments must change with this. The `notifyAutoPause` comment currently says "0xFF". I keep that fact, name the constant, and state plainly that the value arrives as -1, not 255. The `notifyGetVaIndex` comment keeps its statement that status is false in the no-data case, and adds a pointer to `VA_INDEX_NONE` and `isVaIndexMissing`.

I also add a short paragraph to the interface-level documentation. It warns that sentinel bytes must be compared against the named constants rather than int literals, since other byte results in the interface could carry the same trap.

There are a few edge cases.

The two constants have the same bit pattern. Each helper is tied to its own callback, so that overlap does not matter.

`isVaIndexMissing` requires both `!status` and `result == VA_INDEX_NONE`. That mirrors the documented pairing and leaves other false statuses to be reported as a generic read failure. For those, `describeVaIndex` prints the byte as unsigned hex with `result & 0xFF`, so a failure byte of -2 shows as 0xFE rather than a negative number.

`describeAutoPause` reports any value other than 0, 1 or the failure sentinel as unexpected, again in unsigned hex. It does not guess a meaning for such a value. I deliberately avoid saying what 0 and 1 mean beyond "set to", because the contract only calls them the value written.

Static methods on interfaces need Java 8 level source. The rest of the SDK probably targets that already, but the build setting should be checked.

A test should pin down the following:
- `isAutoPauseWriteFailure((byte) 0xFF)` is true.
- `isAutoPauseWriteFailure((byte) 1)` is false.
- `isVaIndexMissing(false, (byte) -1)` is true.
- `isVaIndexMissing(true, (byte) -1)` is false.
- `describeVaIndex(false, (byte) -2)` yields "VA index read failed (result 0xFE)".
- `describeAutoPause((byte) 7)` yields "unexpected auto pause value 0x07".

Finally, a check that `AUTO_PAUSE_WRITE_FAILED == -1` documents the sign behaviour that motivates the whole change.

@@ -16,8 +16,23 @@
 /**
  * DeviceModeState calls these methods from its loops on whatever thread raised the report, so a
  * slow method delays the callbacks after it and a throwing method cuts them off.
+ *
+ * <p>Some byte results use sentinel values. Because Java bytes are signed, a sentinel written as
+ * 0xFF arrives as -1, so compare against the constants below instead of int literals.
  */
 public interface MmiCallback {
+    /**
+     * Result passed to notifyAutoPause when the NV write failed. Equal to -1 as a byte, so
+     * {@code result == 0xFF} never matches it.
+     */
+    byte AUTO_PAUSE_WRITE_FAILED = (byte) 0xFF;
+
+    /**
+     * Result passed to notifyGetVaIndex, together with a false status, when the channel key held
+     * no data.
+     */
+    byte VA_INDEX_NONE = (byte) -1;
+
     void notifyFirmwareVersion(byte role, String version);
     void notifyDeviceData(MmiDeviceData deviceData);
     void notifyKeyMapData(byte keyMapType, MmiKeyMapData keyMapData);
@@ -56,7 +71,8 @@
     void notifyGetPassThruGain(short result);
     void notifyAncStatus(byte role, short result);
     /**
-     * Gets the auto play/pause value just written (0 or 1), or 0xFF when the NV write failed.
+     * Gets the auto play/pause value just written (0 or 1), or AUTO_PAUSE_WRITE_FAILED (0xFF) when
+     * the NV write failed. That value reads as -1 here, not 255; use isAutoPauseWriteFailure.
      */
     void notifyAutoPause(byte result);
     /**
@@ -68,11 +84,44 @@
     void notifyLeakageDetectionStatus(byte side, byte status, byte[] data, AgentPartnerEnum agentPartner);
     void notifyUpdateDeviceStatus(int sourceId, int status);
     /**
-     * result is -1 when the channel key held no data, and status is then false.
+     * result is VA_INDEX_NONE (-1) when the channel key held no data, and status is then false;
+     * isVaIndexMissing tells that case apart from other failures.
      */
     void notifyGetVaIndex(byte role, boolean status, byte result);
     void OnRespSuccess(String respCmdName);
     void onResponseTimeout();
     void onStopped(String reason);
     void notifySetAncPassThruGain(short result);
+
+    /**
+     * True when a notifyAutoPause result reports a failed NV write.
+     */
+    static boolean isAutoPauseWriteFailure(byte result) {
+        return result == AUTO_PAUSE_WRITE_FAILED;
+    }
+
+    /**
+     * True when notifyGetVaIndex reports that the channel key held no data.
+     */
+    static boolean isVaIndexMissing(boolean status, byte result) {
+        return !status && result == VA_INDEX_NONE;
+    }
+
+    /**
+     * Readable text for a notifyAutoPause result, suitable for logs and error messages.
+     */
+    static String describeAutoPause(byte result) {
+        if (isAutoPauseWriteFailure(result)) return "auto pause NV write failed";
+        if (result == 0 || result == 1) return "auto pause set to " + result;
+        return String.format("unexpected auto pause value 0x%02X", result & 0xFF);
+    }
+
+    /**
+     * Readable text for a notifyGetVaIndex report, suitable for logs and error messages.
+     */
+    static String describeVaIndex(boolean status, byte result) {
+        if (isVaIndexMissing(status, result)) return "VA index channel key held no data";
+        if (!status) return String.format("VA index read failed (result 0x%02X)", result & 0xFF);
+        return "VA index " + (result & 0xFF);
+    }
 }
